The sub-organization commission list can only show every row loaded so far. As more pages come in, someone looking for one client or one building has to scroll through everything. The adapter should let a screen narrow the list to rows whose displayed client and building text contains a typed keyword, ignoring case and surrounding blanks, and return to the full list when the keyword is blank. Pages loaded while a keyword is active must respect it. A screen must still be able to learn how many rows are loaded, so that paging stays correct while rows are hidden.

Today the adapter has a single list, commissions, and everything reads it directly. addItems appends each element of the incoming array, getCount returns the size of that list, and getItem and getView index into it by position. What is loaded and what is on screen are therefore the same thing, and a screen cannot show part of the data without building another adapter from an array it has narrowed itself.

That workaround is poor, because the list grows page by page through addItems. A screen narrowing its own arrays would have to keep every page it ever received and repeat the test on each new one. The adapter already holds all the rows and already decides what text a row shows, so the narrowing belongs here.

I keep commissions as the full record of what has been loaded and add a second list, shownCommissions, for the rows that pass the current keyword. getCount, getItem and getView move to the second list together. They have to agree: if getView read one list and getItem the other, a row could display one commission while code asking for the item at that position received a different one. CommissionGrantSubOrgAdapter does call getItem with the position it has just had bound by super.getView, so it keeps getting the matching commission without any change.

The alternative is to test rows on the fly inside getCount and getItem, but each call would then walk the whole list, and a ListView asks for these often. Removing non-matching rows from commissions itself is worse, since clearing the keyword could not bring them back. Android's Filterable interface is another candidate, but it runs its work on a background thread and needs a Filter subclass with result objects. For plain substring checks over rows already in memory, a synchronous method, filterByName, is enough.

The next question is what to match against. The name cell shows client and building joined with a hyphen, but only when both are present; otherwise it is empty. If I matched the two fields separately, a row with a building and no client would pass the filter and then appear with a blank name, which gives the user no clue why it is there. I match the displayed text instead. To keep the two from drifting apart, the joining moves out of getView into displayName, which both the binding and the matching use. The text in the cell does not change, and it is still set on every bind, so a recycled row still loses its old name.

Take a row with client "Wang" and building "Lake Garden", and a second with client null and building "Lake Garden". At present both are counted, with names "Wang-Lake Garden" and "". After filterByName(" LAKE ") the keyword is stored as "lake", the first row's text lowercases to "wang-lake garden" and matches, and the second row's empty text does not, so getCount gives 1 while getLoadedCount gives 2. After filterByName("") or filterByName(null) the stored keyword is empty, every row passes, and getCount is 2 again. A keyword of blanks only behaves the same way because it is trimmed first.

Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. Chinese names are unaffected by it, and building names containing Latin letters can be found however they are typed.

Paging needs care. CommissionOrgNewActivity passes successedAdapter.getCount() to successPageData.setCurrSize. With no keyword set, that number is what it is now, because every loaded row is also shown. Once a screen starts filtering, though, getCount reports only the visible rows, and a page tracker fed with it would probably conclude that less has been loaded than really has. getCount cannot report anything else, since the list view relies on it, so I add getLoadedCount for the full figure. A screen that turns filtering on should use that one for paging.

addItems also has to honour the keyword. Each new element always goes into commissions, and goes into shownCommissions only if it matches. Appending both in the same loop keeps the shown rows in load order, which is also the order filterByName produces when it rebuilds the list. The constructor seeds its rows through addItems, so both shownCommissions and the keyword must be ready before the constructor body runs; initialising them at their declarations guarantees that. The empty default keyword accepts a row before looking at any of its fields, so existing callers see the same rows as today.

A test should pin down that without a keyword the count and items equal everything added, that a mixed-case, padded keyword keeps only the matching rows, and that a row lacking a client or building name is hidden by any real keyword. It should also add a second page while a keyword is active, checking getCount against getLoadedCount, then clear the keyword and expect all rows back in load order.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of settled commissions for sub-organizations. Rows live in one list that the
- * constructor seeds and addItems appends to, and getView binds each row through a tag-cached
- * ViewHolder. The protected constructor lets a subclass choose the row layout and the label put
+ * Backs a list of settled commissions for sub-organizations. Every loaded row lives in one list
+ * that the constructor seeds and addItems appends to; a second list holds the rows that pass the
+ * name filter, and getView binds each of those through a tag-cached ViewHolder.
+ * The protected constructor lets a subclass choose the row layout and the label put
  * before the finance date; the public one fixes the settled layout and its label. Both date cells
  * go through datePart, which keeps only the text before the first space.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下级机构已结佣金：客户-楼盘、申请时间、佣金、结佣时间（发放中的见 CommissionGrantSubOrgAdapter）。
@@ -26,9 +28,17 @@
 public class CommissionSuccessedSubOrgAdapter extends BaseAdapter {
 
 	/**
-	 * Rows in display order; this class only ever appends to it and never clears it.
+	 * Every loaded row in load order; this class only ever appends to it and never clears it.
 	 */
 	private List<XcfcCommission> commissions;
+	/**
+	 * The rows of commissions that match nameKeyword, in the same order; this is what is displayed.
+	 */
+	private List<XcfcCommission> shownCommissions = new ArrayList<XcfcCommission>();
+	/**
+	 * Trimmed and lower-cased; empty means no filter.
+	 */
+	private String nameKeyword = "";
 	private LayoutInflater inflater;
 	private Context context;
 	private int rowLayout;
@@ -63,19 +73,58 @@
 		if (commission != null) {
 			for (int i = 0; i < commission.length; i++) {
 				commissions.add(commission[i]);
+				if (matchesKeyword(commission[i])) {
+					shownCommissions.add(commission[i]);
+				}
 			}
 		}
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * 按显示的"客户-楼盘"筛选，不分大小写；null 或空白恢复全部
+	 */
+	public void filterByName(String keyword) {
+		nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		shownCommissions.clear();
+		for (XcfcCommission commission : commissions) {
+			if (matchesKeyword(commission)) {
+				shownCommissions.add(commission);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(XcfcCommission commission) {
+		return nameKeyword.length() == 0
+				|| displayName(commission).toLowerCase(Locale.ROOT).contains(nameKeyword);
+	}
+
+	/**
+	 * "客户-楼盘"，缺少任意一个则为空串
+	 */
+	private String displayName(XcfcCommission commission) {
+		if (commission.getClientName() == null || commission.getBuildingName() == null) {
+			return "";
+		}
+		return commission.getClientName() + "-" + commission.getBuildingName();
+	}
+
+	/**
+	 * 已加载的总行数（含被筛选隐藏的），分页用
+	 */
+	public int getLoadedCount() {
 		return commissions.size();
 	}
 
 	@Override
+	public int getCount() {
+		return shownCommissions.size();
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return commissions.get(position);
+		return shownCommissions.get(position);
 	}
 
 	@Override
@@ -98,14 +147,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		XcfcCommission xcfcCommission = commissions.get(position);
-		String recommedString = "";
-		// Client and building are joined only when both are present; if either is missing the name
-		// cell is set to empty, which also clears text left over from a recycled row.
-		if (xcfcCommission.getClientName() != null && xcfcCommission.getBuildingName() != null) {
-			recommedString = xcfcCommission.getClientName() + "-" + xcfcCommission.getBuildingName();
-		}
-		holder.name.setText(recommedString);
+		XcfcCommission xcfcCommission = shownCommissions.get(position);
+		// Set even when the name is empty, which clears text left over from a recycled row.
+		holder.name.setText(displayName(xcfcCommission));
 		// The apply-date label is always written, even when the date is null, in which case only
 		// the label shows.
 		holder.date.setText(context.getString(R.string.my_commission_apply_date) + datePart(xcfcCommission.getApplyTime()));
